The bill book tests check amounts and totals, but much of the text the screens actually show goes unchecked. The month title is never checked after moving to the previous month. The date field on the add-and-edit screen is not checked when it opens in edit mode, nor after a date is picked. The date line on the details screen is not checked before an edit. An income bill's details are never looked at. A month with no bills at all is never shown.

Wrong labels, titles or dates on these screens would pass unnoticed. The tests should pin down what a user reads on each screen.

The test class drives three screens: the month list fragment, the add-and-edit screen and the details screen. Several of its assertions are about stored totals. The list test reads the month title, the monthly income label, the day header labels and the row amounts once. After that it only checks the delete dialog, the toast, totals, the item count and the empty view. The details test reads the type name, bill name, amount and remarks when the screen opens. It checks the date line only after the edit has moved the bill to 2020-01-06. So the user-visible text has gaps. If a screen showed a stale or wrongly formatted label at one of the untested moments, no test would fail.

I want to close those gaps with assertions on the texts that follow directly from what the tests already set up. I do not want to guess at formats the file gives no evidence for.

The month list first. After the spending row is deleted, the test asserts that two items remain, then leaves the list alone. The remaining rows should still read correctly. The header keeps the day's income label "收入：5000" and the surviving row still shows "5000". A RecyclerView rebinds only on layout, so I lay the list out again with the existing laidOut helper before looking up positions 0 and 1.

I deliberately leave the header's spending label alone after the deletion. The file shows "支出：12.5" for a non-zero value, but nothing tells me whether zero prints as "0" or "0.00". The assertAmount helper exists precisely because the stored totals may carry either scale.

Next, the previous-month click. Today the test only checks that the empty view turns visible. The title is the first thing a user reads there. Before the click it shows the yyyy-MM key that the test computes as month, so after the click it should show the key one month earlier, in the same format.

To compute that key I add a small helper. It parses the year and month out of the key, sets a Calendar to the first of that month, steps back one month and formats with the same SimpleDateFormat pattern style and Locale.CHINA the test already uses for today. Setting the day to 1 matters. If I kept today's day of month, stepping back from a 31st could land in a shorter month and be normalised into the wrong one.

Two example inputs. For a month key of "2024-03", the present test checks nothing about the title after the click. The new line expects "2024-02". For "2024-01", the calendar rolls back across the year boundary, and the expectation is "2023-12", not "2024-00". That wrap-around is the edge case the helper has to get right, and Calendar handles it.

A completely empty month is never shown today. Every list test adds bills first. I add a short case that opens the fragment with nothing stored. The title must still be the current month and the empty view must be visible. After stepping back, the title must be the previous month and the empty view must stay visible.

I considered also asserting an adapter item count of 0 there. The fragment probably attaches its adapter even when empty, but I have no evidence of that. A null adapter would turn a UI check into a NullPointerException, so I keep to the title and the empty view. The case relies on the book starting empty for each test. The existing addingABill already relies on this when it asserts that month(month) is null, so AppTestSupport probably resets BillBook between tests.

On the add screen, the two failed saves show only their effect on storage. The empty save checks the toast "请输入金额". The zero save checks that month(month) stays null. Neither checks that the screen stays open for the user to correct the amount. I assert that the screen is not finishing after each, and that the date field still shows today after the zero save.

The final successful save already asserts isFinishing. These new checks are the counterpart that makes that assertion meaningful: the screen closes only when something was saved.

In the details test, the date line before the edit is unchecked. The extras built by detailsOf carry billDate as today, so I assert that tv_time shows today alongside the other initial fields.

When the editor opens in mode 2, only the amount is checked, although its date field is pre-filled from the bill too. I assert that it shows today. After the picker is confirmed and the posted callback has run through ShadowLooper.idleMainLooper, the editor's own date field should read "2020-01-06" before anything is saved. Today the test sees that value only indirectly, on the details screen after the result comes back. If the editor showed one date and saved another, the present test would not tell the two apart. The new check does.

After the result is handed back, the amount and time are checked. The type name and bill name are not. The edit changed only the amount and the date, so the details screen should still say "支出" and "餐饮". Asserting this catches a result handler that rebuilds the screen from a partial intent and blanks out fields it did not receive.

Income bills never reach the details screen in any test, yet the type name label is where income and spending differ in text. The new case stores a salary bill of type 1 named 收入, opens details with detailsOf and checks the shown texts. The type name is "收入", the bill name "工资", the amount "5000", the date today and the remarks "午饭". It then opens the editor through the edit button, asserts mode 2 as the existing test does, and checks that the amount field shows "5000" and the date field today.

I leave the title colour out of the income case. The spending case expects bill_color_8, but nothing in the file says which colour income uses, and guessing one would pin down an assumption rather than a behaviour.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add observations at moments the tests already pass through. The file's style carries over: the text helper, the laidOut helper, comments explaining why each step is needed, and assertEquals with the expected value first. The only new import is java.util.Calendar, which the previous-month helper needs. It sits with the other java.util imports in alphabetical order.

One last check on the comment that precedes the previous-month click. It currently says only that the empty view shows. Since the assertion now also covers the title, I extend that sentence so it stays true of what follows it.

@@ -26,6 +26,7 @@
 import com.rs.calculator.everyday.bean.JzHomeBillBean;
 import com.rs.calculator.everyday.bean.SingleBillBean;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import org.junit.Test;
@@ -45,6 +46,16 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     private final String month = today.substring(0, 7);
+
+    private static String previousMonth(String month) {
+        // Starts from the first of the month so that stepping back never skips a shorter month,
+        // and rolls January back into December of the year before.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+    }
 
     private SingleBillBean bill(long id, boolean income, String name, String amount, String date) {
         // Type 1 named 收入 marks income and 0 named 支出 marks spending; the last field is left
@@ -108,9 +119,28 @@
         assertAmount("0", BillBook.INSTANCE.month(month).getTotalExpenditureAmount());
         // Only the header and the income row remain.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // The previous month holds no bills, so the empty view shows.
+        // Laying the list out again rebinds the rows: the header keeps the day's income and the
+        // surviving row still shows the salary.
+        laidOut(list);
+        assertEquals("收入：5000", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_header_in));
+        assertEquals("5000", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.home_bill_money));
+
+        // The previous month holds no bills, so the empty view shows and the title names that
+        // month.
         host.findViewById(R.id.iv_month_prev).performClick();
+        assertEquals(previousMonth(month), text(host.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyMonthShowsEmptyView() {
+        AppCompatActivity host = showList();
+        // With no bills stored the title still names the current month and the empty view shows.
+        assertEquals(month, text(host.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
+
+        host.findViewById(R.id.iv_month_prev).performClick();
+        assertEquals(previousMonth(month), text(host.getWindow().getDecorView(), R.id.tv_month));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -122,10 +152,15 @@
         // With no amount typed, save only shows a toast.
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the amount can still be typed.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_amount)).setText("0");
         screen.findViewById(R.id.tv_save).performClick();
-        // An amount of 0 saves nothing, so the month still has no entry.
+        // An amount of 0 saves nothing, so the month still has no entry, the screen stays open and
+        // the date is still today.
         assertNull(BillBook.INSTANCE.month(month));
+        assertFalse(screen.isFinishing());
+        assertEquals(today, text(screen.getWindow().getDecorView(), R.id.tv_date));
 
         ((EditText) screen.findViewById(R.id.et_amount)).setText("12.5");
         screen.findViewById(R.id.tv_save).performClick();
@@ -158,6 +193,7 @@
         assertEquals("餐饮", text(root, R.id.tv_bill_name));
         assertEquals("12.5", text(root, R.id.tv_amount));
         assertEquals("午饭", text(root, R.id.tv_remarks));
+        assertEquals(today, text(root, R.id.tv_time));
         assertEquals(details.getResources().getColor(R.color.bill_color_8), ((ColorDrawable) details.findViewById(R.id.rl_title).getBackground()).getColor());
         ImageView icon = details.findViewById(R.id.iv_type);
         // Glide loads the icon off the main thread, so the test polls the looper until a drawable
@@ -171,6 +207,8 @@
         assertEquals(2, edit.getIntExtra("isAppend", 0));
         AppendBillMRActivity editor = Robolectric.buildActivity(AppendBillMRActivity.class, edit).setup().get();
         assertEquals("12.5", text(editor.getWindow().getDecorView(), R.id.et_amount));
+        // The date field is filled from the bill as well.
+        assertEquals(today, text(editor.getWindow().getDecorView(), R.id.tv_date));
         ((EditText) editor.findViewById(R.id.et_amount)).setText("20");
         editor.findViewById(R.id.tv_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -180,12 +218,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted date callback before saving, so the new date goes into the saved bill.
         ShadowLooper.idleMainLooper();
+        // The editor shows the picked date before it is saved.
+        assertEquals("2020-01-06", text(editor.getWindow().getDecorView(), R.id.tv_date));
         editor.findViewById(R.id.tv_save).performClick();
         // Hands the editor's result back to the details screen the way onActivityResult would
         // receive it.
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("20", text(root, R.id.tv_amount));
         assertEquals("2020-01-06", text(root, R.id.tv_time));
+        // Only the amount and the date were edited, so the type and category keep their texts.
+        assertEquals("支出", text(root, R.id.tv_type_name));
+        assertEquals("餐饮", text(root, R.id.tv_bill_name));
         // The edit moved the bill out of the current month, so this month's spending falls to 0
         // and the day left with no bills is removed.
         assertAmount("0", BillBook.INSTANCE.month(month).getTotalExpenditureAmount());
@@ -213,4 +256,26 @@
         assertAmount("0", BillBook.INSTANCE.month(month).getTotalIncomeAmount());
         assertEquals(2, BillBook.INSTANCE.month(month).getDailyBillDetailList().get(0).getUserAccountBooks().size());
     }
+
+    @Test
+    public void incomeDetailsShowTheirOwnTexts() {
+        SingleBillBean salary = bill(9, true, "工资", "5000", today);
+        BillBook.INSTANCE.add(salary);
+        BillDetailsMRActivity details = Robolectric.buildActivity(BillDetailsMRActivity.class, detailsOf(salary)).setup().get();
+        View root = details.getWindow().getDecorView();
+        // An income bill names its type 收入 and shows its amount without a sign.
+        assertEquals("收入", text(root, R.id.tv_type_name));
+        assertEquals("工资", text(root, R.id.tv_bill_name));
+        assertEquals("5000", text(root, R.id.tv_amount));
+        assertEquals(today, text(root, R.id.tv_time));
+        assertEquals("午饭", text(root, R.id.tv_remarks));
+
+        details.findViewById(R.id.tv_editor).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(2, edit.getIntExtra("isAppend", 0));
+        AppendBillMRActivity editor = Robolectric.buildActivity(AppendBillMRActivity.class, edit).setup().get();
+        // The editor opens filled in from the income bill.
+        assertEquals("5000", text(editor.getWindow().getDecorView(), R.id.et_amount));
+        assertEquals(today, text(editor.getWindow().getDecorView(), R.id.tv_date));
+    }
 }
